On the Translations page, the only way to remove a language's labels is to open each cell and erase its text by hand. There are two cells per language, so clearing several languages is slow. Pressing Delete on selected language rows should blank both their labels, and this should count as an unsaved change. While a cell is being edited, Delete must keep deleting characters as usual.

The panel shows one row per workspace language after the first. Column 0 holds the language, column 1 the short label and column 2 the long label. Only columns above 0 are editable. The table has no key binding for Delete. The only thing the constructor sets is "terminateEditOnFocusLost", so an edit is committed when focus leaves. Pressing Delete on a selected row therefore does nothing. A user who wants a language without translations has to edit each label cell and empty it. Emptying a cell through the default text editor stores "" in the model, and populateDataObject then passes that "" to setTranslation under the row's language.

Since the whole row is highlighted when a language is selected, the natural meaning of Delete is "clear this language's labels". I make it set both label columns of every selected row to "", the same value a hand-erased cell ends up holding. That way nothing downstream changes: populateDataObject writes the rows exactly as it does today. The alternative is to clear only the selected columns. With plain row selection the user cannot see which column that would be, so I take the whole row. The loop runs over TYPES.length and writes column i + 1, which mirrors the column mapping in populateDataObject. Row indices go through convertRowIndexToModel, so the code stays right if a sorter is ever added.

The binding goes on the table's WHEN_FOCUSED map. I also make the action report itself disabled while m_table.isEditing(). A disabled action leaves the key unhandled, and JTable then probably passes it on to the active cell editor as it does for any unbound key. So Delete inside a cell keeps deleting a character instead of wiping the row. Because the values change through m_model.setValueAt, the existing TableModelListener fires and setDirty marks the page, so the change is saved like any manual edit. The language column is never touched, so the key populateDataObject relies on stays intact.

Edge cases: with no rows selected, getSelectedRows is empty and nothing happens. With no languages beyond the default, the table is empty and the key is harmless. Clearing an already empty row still writes "" and marks the page dirty, which matches what retyping an empty cell does. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Example: with languages [A, B, C] the rows are B and C. Suppose the user selects row C and presses Delete. Today nothing changes and the page stays clean. Afterwards, row C holds C, "", "", row B is unchanged, the page is dirty, and saving calls setTranslation with "" for both kinds under C. A test should pin this down. It should also check that Delete pressed while a cell of B is being edited leaves row B's other cell and row C unchanged.

@@ -8,11 +8,16 @@
 package oracle.olap.awm.dataobject.dialog.olapi;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -53,6 +58,32 @@
         // Ends a cell edit when focus leaves the table, so the typed text reaches the model
         // instead of staying in the editor.
         m_table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // Delete blanks both labels of every selected language row, as erasing them by hand in
+        // each cell would. While a cell is being edited the key goes to the editor instead.
+        m_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearTranslations");
+        m_table.getActionMap().put("clearTranslations", new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return !m_table.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                clearSelectedRows();
+            }
+        });
+    }
+
+    private void clearSelectedRows()
+    {
+        int[] rows = m_table.getSelectedRows();
+        for (int r = 0; r < rows.length; r++)
+        {
+            int row = m_table.convertRowIndexToModel(rows[r]);
+            for (int i = 0; i < TYPES.length; i++)
+                m_model.setValueAt("", row, i + 1);
+        }
     }
 
     public void initialiseFieldsFast(DataObject dataObject)
